The team screen decides once, when it opens, whether to fetch the squad or show the stored one, and after that there is no way to ask again. If the screen opens offline, or the request fails, the user is stuck with stored players or an empty list until they leave and come back. Nothing tells them which of these they are looking at.

The screen should offer a refresh action that fetches the squad again. When the list shows stored players instead of fresh ones, or there are none, a short message should say so. Leaving the screen should stop any pending request and release the database.

Today onCreate settles the whole data flow in one branch. If networkClass.isNetworkConnected returns true, getPlayersService starts a request. Otherwise getPlayersDB binds a PlayerListAdapter to the Realm query on teamID. After that, nothing in the activity starts another request. The response handler, the failure handler and the offline branch all end in getPlayersDB, so the user always gets some list. But they cannot tell whether it is the squad the feed just returned or rows stored on an earlier visit, and they cannot try again.

Two cases show the problem clearly. First, the screen opens with no connection and no squad stored for that team. The list is simply empty, with no hint that this is an offline result rather than a team with no players. Second, the screen opens online, the request comes back unsuccessful, and eleven players are stored. The eleven stored players show silently, exactly as if the feed had just sent them. In both cases the only way to retry is to back out and reopen the screen, which also rebuilds the header from the extras TeamListAdapter passes.

I want two things: a way to ask for the squad again from the screen, and a short message whenever the list is not fresh data. The obvious place for a manual retry is the options menu. A swipe-to-refresh gesture would need a different view in the layout, and I want this to live in the activity alone. I add the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM, so no menu resource is needed. Its title, "Refresh", is a hardcoded string, like the "Owner : " and "Coach : " labels the activity already builds. A private int constant identifies the item in onOptionsItemSelected.

Both onCreate and the refresh action go through one new method, loadPlayers, which holds the branch that used to sit inline in onCreate. It takes a flag saying whether the user asked. The only difference the flag makes is a confirmation toast after a successful update. Opening the screen online and getting fresh data stays silent, as today, because a toast on every normal visit would be noise. After an explicit refresh, a short "Squad updated" tells the user the tap did something, since the list may look identical.

For the not-fresh cases I add a small helper, reportStoredSquad, which takes a reason and the number of rows now bound. With rows, it shows the reason followed by ", showing the saved squad". With none, it says that no squad is saved for this team. To get that count, getPlayersDB now keeps the RealmResults from the query in a local, passes it to the adapter exactly as before, and returns its size. The query and the adapter it feeds are unchanged. The method is private, so changing its return type touches nothing outside the class.

In the response handler, a boolean starts false and becomes true right after commitTransaction. If the body is missing, the response is unsuccessful, or the wrapper constant is absent, it stays false. That is exactly the set of cases the existing comment before getPlayersDB describes as fresh data that can't be used. So after binding, a false flag leads to reportStoredSquad with "Couldn't update the squad", and a true flag leads to the confirmation when the user asked. The failure handler reports the same way. The offline branch in loadPlayers uses "No connection" as its reason.

With the new code, the first case gives the same empty list plus "No connection and no squad is saved for this team". The second gives the same eleven rows plus "Couldn't update the squad, showing the saved squad". Both toasts are new behaviour a user, or a test that inspects toasts, will notice. The data shown does not change in any case.

A refresh button raises the question of overlapping requests. If the user taps Refresh twice quickly, two callbacks would each run the delete-and-insert transaction and each show a message. So the activity keeps the running Call in a field. loadPlayers returns early while that field is set, because the request already running will bind the list when it ends. getPlayersService stores the call before enqueueing it. Both callbacks clear the field right after the cancellation check, so a later tap can start a new request even if the handler then throws.

Keeping the call in a field also makes an old gap harder to ignore. The Realm opened in onCreate is never closed. A callback that arrives after the activity is gone would write through that instance and bind an adapter to a dead screen, and a refresh started just before leaving makes that more likely. I add onDestroy: it cancels the stored call if there is one, clears the field, closes the Realm and then calls super. The realm field's comment gets a sentence saying it is closed there.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure. If cancellation lands after the response is read but before the main-thread callback runs, onResponse can still arrive. So both callbacks first check call.isCanceled() and return at once. That way nothing touches the closed Realm or posts a toast for a screen that no longer exists. The only place that cancels is onDestroy, so a cancelled call always means the screen is gone.

getPlayersService gains a final boolean parameter so the anonymous Callback can read it. The callbacks reach reportStoredSquad and getPlayersDB as outer methods. Toast.makeText inside the callback uses TeamListActivity.this as its context. New imports are Menu and MenuItem from android.view, Toast from android.widget, and RealmResults from io.realm, all from the platform and Realm libraries the file already uses.

Some things stay exactly as they are. The request argument, the string replacements that strip the wrapper, the deletion by teamID, the tagging with setTeamID and copyToRealmOrUpdate, and the single transaction are untouched, so stored data keeps its shape. The comment above the offline path in onCreate now mentions the message. The class Javadoc gains a sentence about the refresh action and the messages, so neither overstates or understates what happens.

There are some edge cases. A refresh tapped offline skips the request, rebinds the stored rows and shows the "No connection" message, which is the honest answer. A refresh while a request is in flight does nothing visible, which is acceptable because that request ends in a bind and usually a message. Rotation destroys the activity, and onDestroy cancels the old call, so the new instance starts its own request without racing the old one.

A test should open the activity with network reported unavailable and no stored players, and check that the list is empty and the latest toast carries the no-squad wording. A second case stores a few players tagged with the team id and checks the "showing the saved squad" wording and the adapter's item count. A third fires the refresh menu item and checks that a second tap during a pending request does not start another call. Finally, destroying the activity through the Robolectric controller should close the Realm without any callback touching it afterwards.

@@ -8,8 +8,11 @@
 package org.calvoto.hycalive.teams;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,7 @@
 import com.squareup.picasso.Picasso;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.List;
 
@@ -38,14 +42,26 @@
 /**
  * Shows a team's details from the extras TeamListAdapter passes and its players. Players fetched
  * from the players feed replace the team's players stored in Realm with the team id, and are always
- * shown from Realm, so a team seen once still shows its last squad offline.
+ * shown from Realm, so a team seen once still shows its last squad offline. The refresh action in
+ * the options menu asks again, and a short message says when the list shows stored players instead
+ * of fresh ones, or that none are stored.
  */
 public class TeamListActivity extends AppCompatActivity {
     /**
      * Opened with the default configuration in onCreate. Retrofit on Android delivers callbacks on
-     * the main thread, so the response handler writes through this same instance.
+     * the main thread, so the response handler writes through this same instance. It is closed in
+     * onDestroy, after any pending request is cancelled.
      */
     private Realm realm;
+    /**
+     * Id of the refresh action added to the options menu.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * The players request in flight, or null when none is. A refresh is ignored while one runs,
+     * and leaving the screen cancels it.
+     */
+    private Call<String> playersCall;
     /**
      * Set once from the "teamId" extra. It is the argument of the players request and the value
      * every stored player is tagged with and queried by.
@@ -83,21 +99,78 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Offline, no request is tried. The list shows the squad last stored for this team, or
-        // stays empty if none was.
+        // stays empty if none was, and a message says which.
+        loadPlayers(false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadPlayers(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running must not write through the Realm closed below.
+        if (playersCall != null) {
+            playersCall.cancel();
+            playersCall = null;
+        }
+        realm.close();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the squad when online and otherwise shows the stored one. userRequested is true for
+     * the refresh action, which also confirms a successful update.
+     */
+    private void loadPlayers(boolean userRequested) {
+        if (playersCall != null) {
+            // A request is already running and will bind the list when it ends.
+            return;
+        }
         if (networkClass.isNetworkConnected(this)) {
-            getPlayersService();
+            getPlayersService(userRequested);
         } else {
-            getPlayersDB();
-        }
-    }
-
-    private void getPlayersService() {
+            reportStoredSquad("No connection", getPlayersDB());
+        }
+    }
+
+    /**
+     * Tells the user that the list shows stored players rather than a fresh answer, and whether
+     * any were stored at all.
+     */
+    private void reportStoredSquad(String reason, int count) {
+        if (count > 0) {
+            Toast.makeText(this, reason + ", showing the saved squad", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, reason + " and no squad is saved for this team", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void getPlayersService(final boolean userRequested) {
         // The answer is taken as a raw String because the feed comes wrapped and is not plain
         // JSON.
         Call<String> call = new RetrofitService(ConstantsClass.TEAMS).getRetrofitInstance().getPlayers(teamId);
+        playersCall = call;
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (call.isCanceled()) {
+                    // The screen is gone and its Realm closed.
+                    return;
+                }
+                playersCall = null;
+                boolean updated = false;
                 if (response.isSuccessful() && response.body() != null) {
                     String responses = response.body();
                     // Strip the JSONP wrapper, then read the "Players" array
@@ -121,23 +194,39 @@
                             realm.copyToRealmOrUpdate(player);
                         }
                         realm.commitTransaction();
+                        updated = true;
                     }
                 }
                 // Runs after every response, including unsuccessful ones and bodies without the
                 // wrapper, so the stored squad shows whenever fresh data can't be used.
-                getPlayersDB();
+                int count = getPlayersDB();
+                if (!updated) {
+                    reportStoredSquad("Couldn't update the squad", count);
+                } else if (userRequested) {
+                    Toast.makeText(TeamListActivity.this, "Squad updated", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The screen is gone and its Realm closed.
+                    return;
+                }
+                playersCall = null;
                 // A failed request still shows whatever squad is stored.
-                getPlayersDB();
+                reportStoredSquad("Couldn't update the squad", getPlayersDB());
             }
         });
     }
 
-    private void getPlayersDB() {
+    /**
+     * Binds the list to the team's stored players and returns how many there are.
+     */
+    private int getPlayersDB() {
         // The query runs again on each call, so the call after the write binds the refreshed rows.
-        mRecyclerView.setAdapter(new PlayerListAdapter(this, realm.where(Players.class).equalTo("teamID", teamId).findAll()));
+        RealmResults<Players> players = realm.where(Players.class).equalTo("teamID", teamId).findAll();
+        mRecyclerView.setAdapter(new PlayerListAdapter(this, players));
+        return players.size();
     }
 }
